The final preview step handles its working copy of the still image badly. It makes a full-size copy even when there is no stamp or no result callback, so no editor can open. Without a stamp, that copy is never released, nor is it if drawing or cropping fails. When the crop turns out to be the copy itself, it is recycled right after being handed to the image editor. The copy should exist only when the preview can open, be released on every path, and never be released once the editor owns it. The normal preview must stay as it is.

Mode 3 starts by copying `activity.stillImageBitmap` as a mutable bitmap, before it looks at anything else. Only afterwards does it read `stampEditModel`, and only deeper down does it check `resultCallback`. Both are needed for the editor to open, so the most expensive step runs before the two cheap checks that decide whether it is worth doing.

The missing stamp is the clearest case. `stampedBitmap` becomes null, the ratio falls back to 1.0, and the block holding `sb.recycle()` is skipped. Take a still image of 1500 by 2000 pixels at four bytes per pixel: the present lines allocate 12,000,000 bytes, do nothing with them and leave them to the garbage collector. With the new lines the condition is false and no copy is made. With a stamp but no callback, today's code copies, draws and recycles for no visible result; that work disappears too.

The second problem is ownership. The crop goes to `openEditorWithBitmap`, and straight after that `sb` is recycled unconditionally. That is only right if `cropWideArea` always returns a separate bitmap. I still have to check what it does when the wide area covers the whole image, but returning its input there would be a natural shortcut, and nothing here rules it out. If the editor reads the bitmap later, as a newly launched screen probably does, it would then find a recycled one.

Take a stamped image 2000 pixels high with stamp bounds 500 high. The ratio is 4.0 before and after. If the crop is a separate bitmap, both versions hand it over and recycle the copy. If the crop is `sb` itself, the present lines leave the editor with a bitmap whose `isRecycled` is true, while the new lines see that `croppedBitmap !== sb` is false and leave it alone. From then on it belongs to the editor, just like any separate crop, which this branch does not recycle either.

The third gap is failure. `drawStamp`, `cropWideArea` and the editor launch all sit between the copy and its recycle, so an exception in any of them skips the release. A `try` with `finally` fits, because the copy has one clear start and one clear end. I don't catch anything: an exception should still reach whoever runs this, and the activity runs mode 3 through `runOnUiThread`. The `recycleCopy` flag starts as true and is only updated after the launch call returns, so a failed launch still releases the copy even when the crop is the same object.

A smaller fix would be to add an `else` branch that recycles when there is no stamp. It would close one leak but keep the pointless allocation, and it would leave the ownership and failure cases open. Always copying the crop before handing it over would also protect the editor, but at the cost of another large bitmap on every ordinary preview, just to cover a case an identity check settles for free. Putting both conditions in front of the copy also makes `stampedBitmap` and the 1.0 fallback unnecessary, since a stamp model is always present by the time the ratio is computed.

I keep the order inside the branch: draw first, then read `bounds` for the ratio, then crop, then launch. `drawStamp` might adjust the model's bounds, so computing the ratio earlier could change the result. The stamp is still drawn on a mutable copy, so the activity's stored image stays untouched.

Two side effects need a look. Without a callback, `drawStamp` is no longer called; it probably only paints on the bitmap it receives, but I should confirm that nothing relies on it being called then. The `HitBuilders` event is also no longer built in that case. Its result is discarded where it is built, so nothing observable goes missing, and whether it ought to be sent is a separate question that I leave alone. The header comment describes mode 3 as always producing a crop, so it should say when the mode does nothing.

Tests should pin the ownership rules. Without a stamp, and again without a callback, no copy is requested and the editor stays closed. With both present and a separate crop, the editor gets that crop and the copy ends up recycled. With a crop that is the copy, the editor's bitmap is not recycled. With a `cropWideArea` that throws, the copy is recycled and the same exception comes out of `run`.

@@ -1,8 +1,9 @@
 /*
  * Performs one screen action on WideFontgenicActivity as a Runnable, picked by the mode number.
  * Mode 1 creates a stamp from the configured font image path. Mode 3 draws the stamp onto a copy
- * of the still image and hands a cropped result to the image editor. Modes 0 and 2 set the capture
- * mode to 2 and pass the stamp edit view to a_2.u, and any other mode only sets the capture mode.
+ * of the still image and hands a cropped result to the image editor; it does nothing when the
+ * activity has no stamp model or no result callback. Modes 0 and 2 set the capture mode to 2 and
+ * pass the stamp edit view to a_2.u, and any other mode only sets the capture mode.
  */
 package app.pelsarex
 
@@ -23,37 +24,35 @@
                 WideFontgenicActivity.createStampFromPath(activity,imagePath)
             }
             3 -> {
-                // The still bitmap is copied as mutable, so the stamp is drawn on the copy and the
-                // activity's stored image is left untouched.
-                val sb = activity.stillImageBitmap.copy(activity.stillImageBitmap.config, true)
                 val stampModel = activity.stampEditModel
-                val stampedBitmap = if (stampModel != null) {
-                    stampModel.drawStamp(sb)
-                    sb
-                } else {
-                    null
-                }
-                // Bitmap height divided by the stamp model's bounds height, used to scale the
-                // wide-area crop; for example, a 2000 px image with 500 px bounds gives 4.0.
-                // Without a model the ratio is 1.0, but no stamped bitmap exists on that path.
-                val imageRatio: Float =
-                    if (stampModel != null) sb.getHeight()
-                        .toFloat() / stampModel.bounds.height()
-                        .toFloat() else 1.0f
-
-
-                if (stampedBitmap != null) {
-                    // The editor is opened only when the activity has a result callback set.
-                    activity.resultCallback?.let {
-                        val croppedBitmap = activity.cropWideArea(stampedBitmap, imageRatio)
+                // The editor is opened only when there is a stamp to draw and the activity has a
+                // result callback set, so the full-size copy is not made in any other case.
+                if (stampModel != null && activity.resultCallback != null) {
+                    // The still bitmap is copied as mutable, so the stamp is drawn on the copy and
+                    // the activity's stored image is left untouched.
+                    val sb = activity.stillImageBitmap.copy(activity.stillImageBitmap.config, true)
+                    // Stays true unless the editor has been given the copy itself.
+                    var recycleCopy = true
+                    try {
+                        stampModel.drawStamp(sb)
+                        // Bitmap height divided by the stamp model's bounds height, used to scale
+                        // the wide-area crop; for example, a 2000 px image with 500 px bounds
+                        // gives 4.0.
+                        val imageRatio: Float =
+                            sb.getHeight().toFloat() / stampModel.bounds.height().toFloat()
+                        val croppedBitmap = activity.cropWideArea(sb, imageRatio)
                         ImageEditorLauncher.openEditorWithBitmap(
                             croppedBitmap, activity,
                             activity.fontCreationUserFlowModel
                         )
+                        // If the crop is the copy itself, it now belongs to the editor.
+                        recycleCopy = croppedBitmap !== sb
+                    } finally {
+                        // Also reached when drawing, cropping or opening the editor throws.
+                        if (recycleCopy) {
+                            sb.recycle()
+                        }
                     }
-                    // The copy is recycled after cropWideArea has run, whether or not the editor
-                    // was opened.
-                    sb.recycle()
                     HitBuilders.EventBuilder()
                         .setCategory("FONTGENIC")
                         .setAction("user_behavior")
